The project map assumes the native loader always hands back a complete, well-formed list. When the source cannot be read, every lookup fails with a NullPointerException. An empty slot in the list breaks the type and URL-flag scans. An item without a path stops the name index for its flag from being built, and the failure repeats on every page-id lookup for that flag.

A missing map should behave like an empty one. Malformed entries should be skipped. A null page name, or an item without an id, should give the documented empty-string answer instead of an exception or a null.

The map is built once in the constructor. The native `getMapVector` is called with the source name, and whatever comes back is stored straight into `mProjectMap`. The two scans and the index builder call `mProjectMap.size()` and `elementAt` on that Vector with no check. If the native side returns null because it cannot read the source, which is probably how a failed load is reported, the object still constructs. It then throws a NullPointerException on the first call to any lookup. Session goes through the application's map for every page-id lookup, so one bad source would break every request that needs a page id.

The scans have a second weakness. `getMapByType` and `getMapByURLFlag` cast each element to `ProjectItem` and call a getter on it right away. A null slot in the Vector therefore throws partway through the loop, and the caller gets nothing back, not even the items that matched before the bad slot. Any element that is not a `ProjectItem` would fail the cast the same way.

`addSubMapForUrlFlag` has the worst failure mode. It puts every matching item into a Hashtable keyed by `mi.getPath()`. A Hashtable rejects null keys, so one item of the requested flag with no path throws during the build. That also means the line that stores the table in `mSubMapTable` is never reached. The next call to `getPageProjIDByName` for that flag finds no cached table, tries to build it again, and throws again. One malformed entry makes name lookup for its whole flag permanently unusable. Entries with other flags are unaffected only because the check on the flag comes first.

Take an example: a map of two items, the first with flag 1 and path "a.html", the second with flag 1 and no path. Today `getPageProjIDByName("a.html", 1)` throws and caches nothing. With the new code the second item is left out of the index, the table holds only "a.html", it is cached, and the call returns the first item's uid string. A map whose second slot is empty makes `getMapByType(t)` throw today. With the new code it returns whichever of the remaining items have type `t`, still in map order.

The lookup method has two smaller gaps. A null `name` goes straight into `subMap.get(name)`, and Hashtable throws on a null key. So a caller passing a missing page name gets an exception, although the method is documented to answer with the empty string when nothing is found. Also, the found item's `getUidStr()` is returned as it is. If an item has no id, the method returns null even though the documentation promises the id or the empty string.

For the load failure, I keep the decision in the constructor. When `getMapVector` returns null, I store a fresh empty Vector built the same way the scans build theirs, `new Vector(0, 1)`. After that, every method can rely on `mProjectMap` being non-null, and a failed load looks exactly like a project with no files. The alternative is to check for null in each method. That would spread the same test over four places and still leave `getMap` returning null to callers. Throwing from the constructor is another option, but it would change how Application behaves when it creates the map, which this task does not ask for.

One difference callers can notice: `getMap()` now returns an empty Vector in that case, where it used to return null. Anyone who tested for null to detect a failed load now sees an empty list. I think that is the better contract, but it belongs in the note. Because the empty Vector is the same internal object the lookups use, the existing comment saying the internal Vector is shared stays true.

For malformed slots, I add one small private helper that fetches the element at an index and returns it as a `ProjectItem`, or null when the slot holds something else. An `instanceof` check covers both the null slot and a wrong type in one test. All three loops use the helper and skip a null result. Putting the test in one place keeps the three scans consistent, and the loops stay as short as they are now.

In the index builder, the path is read once into a local of type `Object`. That makes no assumption about the exact return type of `getPath`, which I only know is usable as a Hashtable key. The item is stored only when that path is non-null. The comment above the method gets a sentence saying that empty slots and pathless items are left out of the index. The rest of the comment, that a later item wins a shared path, stays true because the order of `put` calls does not change.

The loop also changes shape: instead of a single guarded `put`, it now continues past items that are null or carry another flag. That keeps the nesting flat. It does not change which items are indexed, apart from the two excluded cases.

In `getPageProjIDByName`, a null name returns the empty string before the cache is touched. That is the same answer as for an unknown name, so the caller's branch for "no page" handles it without change. Returning before the cache lookup also means a null name never triggers building a table. An empty string name is left alone: it is a legal Hashtable key, and an item could conceivably be stored under an empty path, so changing that would alter today's answers. After the lookup, a null uid string is turned into the empty string. The javadoc's return line is extended to list the null name and the missing id alongside the missing item. The comments about the plain name winning over the encoded one and about synchronization stay as they are, since neither behavior changes.

Nothing else moves. The order of items in `getMapByType` and `getMapByURLFlag`, the lazy caching per flag, the encoded-name fallback and the synchronization are all kept. For well-formed maps, every method returns exactly what it returns today. The native method signature and the public method names stay the same, so Application and Session compile and behave as before.

A test should pin down a few cases. A map built from a null native result must give an empty `getMap()`, empty results from both scans, and "" from `getPageProjIDByName`. With a null slot in the middle of the Vector, the scans must return the matching items on both sides of it. For a flag that includes a pathless item, the first lookup must succeed for another item's path, and a second lookup must be served from the cached table. A null name must give "", and an item whose uid is null must give "". Since the loader is native, the test probably needs a subclass or a harness that supplies the Vector, which still has to be checked against how ProjectMap is constructed elsewhere.

@@ -16,8 +16,14 @@
      */
     public ProjectMap(String projectMapFile) {
         // The map is loaded once by native code and never reloaded; every lookup sees only this
-        // load.
-        mProjectMap = getMapVector(projectMapFile);
+        // load. A source that cannot be read yields no Vector at all, and that case is kept as an
+        // empty map so that every lookup simply finds nothing.
+        Vector loaded = getMapVector(projectMapFile);
+
+        if (loaded == null)
+            loaded = new Vector(0, 1);
+
+        mProjectMap = loaded;
 
         mSubMapTable = new Hashtable();
     }
@@ -31,11 +37,12 @@
     public Vector getMapByType(int type) {
         Vector vec = new Vector(0, 1);
 
-        // Items are scanned in map order, and an empty Vector is returned when none match.
+        // Items are scanned in map order, and an empty Vector is returned when none match. Empty
+        // slots in the map are skipped rather than failing the whole scan.
         for (int ii = 0; ii < mProjectMap.size(); ii++) {
-            ProjectItem mi = (ProjectItem)mProjectMap.elementAt(ii);
+            ProjectItem mi = itemAt(ii);
 
-            if (mi.getItemType() == type)
+            if (mi != null && mi.getItemType() == type)
                 vec.addElement(mi);
         }
 
@@ -52,9 +59,9 @@
         Vector vec = new Vector(0, 1);
 
         for (int ii = 0; ii < mProjectMap.size(); ii++) {
-            ProjectItem mi = (ProjectItem)mProjectMap.elementAt(ii);
+            ProjectItem mi = itemAt(ii);
 
-            if (mi.getURLFlag() == type)
+            if (mi != null && mi.getURLFlag() == type)
                 vec.addElement(mi);
         }
 
@@ -74,18 +81,25 @@
 
     /**
      * Builds the path index for one flag and caches it; when two items share a path, the later one
-     * wins.
+     * wins. Empty slots and items without a path cannot be looked up by name and are left out of
+     * the index, so they never stop the index from being built and cached.
      */
     private Hashtable addSubMapForUrlFlag(int flag) {
         ProjectItem mi;
+        Object path;
         int sz = mProjectMap.size();
         Hashtable subTable = new Hashtable();
 
         for (int ii = 0; ii < sz; ii++) {
-            mi = (ProjectItem)mProjectMap.elementAt(ii);
+            mi = itemAt(ii);
 
-            if (mi.getURLFlag() == flag)
-                subTable.put(mi.getPath(), mi);
+            if (mi == null || mi.getURLFlag() != flag)
+                continue;
+
+            path = mi.getPath();
+
+            if (path != null)
+                subTable.put(path, mi);
         }
 
         mSubMapTable.put(new Integer(flag), subTable);
@@ -99,10 +113,17 @@
      *
      * @param name The name of the project item
      * @param url_flag The URL flag of the project item
-     * @return The Uid String, or the empty string if no item is found
+     * @return The Uid String, or the empty string if no item is found, the name is null or the
+     *         item has no Uid
      */
     public synchronized String getPageProjIDByName(String name, int url_flag) {
         ProjectItem productionProjectItem;
+        String uid;
+
+        // A missing name cannot match any item, so it gets the same answer as an unknown one.
+        if (name == null)
+            return "";
+
         // The cache is filled on first use, which is why this method is synchronized: two first
         // lookups for one flag would otherwise both build and store a table.
         Hashtable subMap = (Hashtable)mSubMapTable.get(new Integer(url_flag));
@@ -118,10 +139,29 @@
             productionProjectItem = (ProjectItem)subMap.get(Response.URLEncode(name));
         }
 
-        if (productionProjectItem != null)
-            return productionProjectItem.getUidStr();
-        else
+        if (productionProjectItem == null)
             return "";
+
+        // An item without a Uid is reported the same way as a missing item, so the result is
+        // never null.
+        uid = productionProjectItem.getUidStr();
+
+        return (uid != null) ? uid : "";
+    }
+
+    /**
+     * Get the map entry at the given position
+     *
+     * @param index The position in the map
+     * @return The ProjectItem, or null when the slot is empty or holds something else
+     */
+    private ProjectItem itemAt(int index) {
+        Object entry = mProjectMap.elementAt(index);
+
+        if (entry instanceof ProjectItem)
+            return (ProjectItem)entry;
+
+        return null;
     }
 
     /**
